A call-to-action of type "widget_bottomsheet" does nothing when its sheet cannot appear, either because the screen supplies no widgets-list listener or because the CTA carries no widget data. The user taps and nothing happens, even if the same CTA also carries an Android link. Some screens always pass a null listener, so on those screens every such CTA is a dead tap.

When the sheet cannot be shown, the CTA should open its own Android link if it has one. CTAs whose sheet does appear must not open the link as well, and "nav" and "navlink" CTAs must behave as they do today.

The "widget_bottomsheet" branch of handleCta only knows one destination. It reads cta.widgetBottomSheetData, passes through invokeIfNotBlank, checks that the data is not null or empty, and then enters widgetsListPage?.let. If any of those steps fails, control falls out of the branch and the function ends. The comment above that code says so openly: otherwise nothing appears.

That outcome is common rather than exotic, because the listener is a nullable constructor parameter. MyStocksFragment and ForeignStocksPortfolioFragment both construct CtaNavigator with null for it. On those screens no widget data, however complete, can produce a sheet. The header comment also says that the analytics events are sent before the navigation, so a tap can be reported as a click although the user sees no reaction at all.

The material for a better outcome is already at hand. The "nav" branch reads cta.request?.navlink?.android, and that path belongs to the Cta model rather than to a particular type, so a "widget_bottomsheet" CTA can carry a link too. Whether the backend fills it in for this type still has to be checked. If it does not, the link is null and the tap stays as quiet as it is now, so nothing gets worse.

Another way would be to show the sheet without a listener, by leaving parentListener unset on WidgetsListBottomSheetFragment. I don't want that. The present code deliberately requires widgetsListPage before it creates the fragment, and the widgets inside probably report their actions through that listener. A sheet whose contents do not respond would only move the dead tap one level deeper. Making the listener mandatory is no better, since it would break the constructor calls that pass null today.

So the sheet code needs to tell its caller whether it showed anything. I move it into a private function, showWidgetBottomSheet, which returns a Boolean, and handleCta opens the link only when the result is false. The link code moves into openAndroidLink, which both branches share. That keeps a single rule for what counts as a usable link, instead of a second copy of the check that could drift from the first. It also removes the double read of the link in the "nav" branch, where the outer takeUnless tests the value and the inner let fetches it again.

Take a CTA of type "widget_bottomsheet" with non-blank widget data and the Android link "portfolio", handled by a navigator whose widgetsListPage is null. Under the present lines, the data checks pass, widgetsListPage?.let is skipped, and neither show nor AppUtils.openLink is called. Under the new lines, showWidgetBottomSheet returns false at its first statement, and openAndroidLink calls AppUtils.openLink with "portfolio". If the same CTA reaches a navigator that has a listener, the sheet is shown, the function returns true and the link is left alone, which matches today's result.

The other input worth following is a navigator that has a listener and a CTA whose widgetBottomSheetData is an empty string, again with the link "portfolio". Today the non-empty check stops the sheet and the tap is lost. Afterwards isShown is still false when showWidgetBottomSheet returns, so the link opens. With an empty link as well, openAndroidLink returns early because of isNullOrEmpty, and the tap does nothing, as before. I think that is right, because there is then no destination left to choose.

I keep invokeIfNotBlank around the sheet instead of replacing it with a check of my own, so the decision about which data is good enough for a sheet stays where it is. The Boolean is a local variable that is set inside the lambda directly after show. This relies on invokeIfNotBlank running its lambda before it returns. Its name and its use here suggest that it does, but I should confirm it, because a deferred lambda would open the link in addition to the sheet. The inner isNullOrEmpty check stays too, since it also lets the compiler treat widgetBottomSheetData as non-null when it is passed to newInstance.

The order of work on the success path does not change: onActivityReady(null) is called first, then the fragment is created, given its listener and shown under its class's simple name. The helpers receive currentActivity, which is already non-null, so the extra activity != null test inside the lambda is no longer needed. The signature and the Unit result of handleCta stay as they are, so a plain call such as handleCta(cta, false) in TelviZoPortfolioFragment compiles unchanged.

Several comments need to follow the behaviour. The statement that nothing appears without data or a listener would become misleading, so it gives way to one that explains the fallback. The header and the KDoc of handleCta should mention it too. I also describe it on the widgetsListPage parameter, because that is where someone writing a new screen decides whether to pass null, and the consequence of that choice is not obvious from the type.

Tests should pin down the exclusive choice between the two destinations. With a listener and non-blank data, the sheet is shown and openLink is not called. With a null listener, or with null or empty data, openLink is called exactly once with the CTA's link, and no fragment is added. With neither a sheet nor a link, neither call happens. A case each for "nav" and "navlink", with a link and with an empty one, guards the shared helper, and a CTA of an unknown type that carries a link should still open nothing.

@@ -2,6 +2,7 @@
  * Carries out a call-to-action for the activity given at construction. It first returns if that
  * activity is gone, then sends the CTA's analytics events unless told to skip them. Depending on
  * the CTA type, it then either opens the CTA's Android link or shows a widgets-list bottom sheet.
+ * A bottom-sheet CTA whose sheet cannot be shown opens its Android link instead.
  * The analytics calls run on Dispatchers.IO in a scope that LifecycleScopes gets from the
  * activity, so navigation does not wait on them.
  */
@@ -23,12 +24,16 @@
 class CtaNavigator(
     private val activity: FeatureBaseActivity?,
     private val tracker: PortfolioTracker,
+    // Needed to show the widgets-list bottom sheet. When it is null, "widget_bottomsheet" CTAs
+    // open their Android link instead.
     private val widgetsListPage: WidgetsListListener?,
 ) {
 
     /**
      * Setting shouldSkipEventTracking to true turns off both analytics calls but not the
      * navigation or the bottom sheet. A null cta, or one with any other type, does nothing.
+     * A "widget_bottomsheet" cta opens its Android link, if it has one, when the sheet cannot be
+     * shown.
      */
     fun handleCta(cta: Cta?, shouldSkipEventTracking: Boolean) {
         // Exits when the activity is null, finishing or destroyed, so no tracking or UI work
@@ -70,42 +75,55 @@
         // ignored.
         if (cta?.type == "nav" || cta?.type == "navlink") {
             // On navigation call
-            cta.request?.navlink?.android.takeUnless { it.isNullOrEmpty() }?.let {
-                cta.request?.navlink?.android?.let { link ->
-                    AppUtils.openLink(
-                        ctx = currentActivity,
-                        link = link,
-                    )
-                }
-            }
+            openAndroidLink(currentActivity, cta)
         }
 
         // Show widget bottom sheet
         if (cta?.type == "widget_bottomsheet") {
-            // The sheet is shown only when the widget data is non-empty and a widgetsListPage
-            // listener was supplied; otherwise nothing appears.
-            val widgetBottomSheetData = cta.widgetBottomSheetData
-            widgetBottomSheetData.invokeIfNotBlank {
-                if (!widgetBottomSheetData.isNullOrEmpty() && activity != null) {
-                    widgetsListPage?.let { parentListener ->
-                        activity.onActivityReady(null)
-                        // The sheet is added to the activity's support fragment manager, tagged
-                        // with its class's simple name.
-                        WidgetsListBottomSheetFragment.newInstance(
-                            null,
-                            widgetBottomSheetData,
-                            false,
-                        ).apply {
-                            // The sheet gets the same WidgetsListListener this navigator was built
-                            // with.
-                            this.parentListener = parentListener
-                        }.show(
-                            activity.supportFragmentManager,
-                            WidgetsListBottomSheetFragment::class.java.simpleName
-                        )
-                    }
-                }
+            // When there is no sheet to show, the CTA's own link is tried so that the tap still
+            // leads somewhere.
+            if (!showWidgetBottomSheet(currentActivity, cta)) {
+                openAndroidLink(currentActivity, cta)
             }
         }
     }
+
+    // Opens the CTA's Android link. A missing or empty link is ignored.
+    private fun openAndroidLink(currentActivity: FeatureBaseActivity, cta: Cta) {
+        val link = cta.request?.navlink?.android
+        if (link.isNullOrEmpty()) return
+
+        AppUtils.openLink(
+            ctx = currentActivity,
+            link = link,
+        )
+    }
+
+    // Returns true if the sheet was shown. That needs non-empty widget data and a widgetsListPage
+    // listener.
+    private fun showWidgetBottomSheet(currentActivity: FeatureBaseActivity, cta: Cta): Boolean {
+        val parentListener = widgetsListPage ?: return false
+        val widgetBottomSheetData = cta.widgetBottomSheetData
+        var isShown = false
+        widgetBottomSheetData.invokeIfNotBlank {
+            if (!widgetBottomSheetData.isNullOrEmpty()) {
+                currentActivity.onActivityReady(null)
+                // The sheet is added to the activity's support fragment manager, tagged with its
+                // class's simple name.
+                WidgetsListBottomSheetFragment.newInstance(
+                    null,
+                    widgetBottomSheetData,
+                    false,
+                ).apply {
+                    // The sheet gets the same WidgetsListListener this navigator was built with.
+                    this.parentListener = parentListener
+                }.show(
+                    currentActivity.supportFragmentManager,
+                    WidgetsListBottomSheetFragment::class.java.simpleName
+                )
+                isShown = true
+            }
+        }
+        return isShown
+    }
 }
